The station screen tests check that the shuffle mode survives closing and reopening the app, but nothing checks the same for the repeat mode, though the screen saves both. Even for shuffle, the check after reopening only looks at the toast from the next tap, not at the mode the reopened service actually starts with. Repeat could come back as OFF on every launch and no test would notice. I want every station's tests to show that both saved modes are really restored on the next launch, and that the indicator then carries on from the restored mode.

The shuffle test already checks one thing across a relaunch. It calls closeTheApp and openFromHome by hand, taps the shuffle indicator once, and expects the "shuffle is off" toast. The point is that the new screen started with shuffle on. The repeat mode goes through the same prefs file: the screen writes enum names under REPEAT_MODE in the "com.fenvanix.japanese.AudioActivity" preferences, and the test reads them back before closing. But no test checks the repeat mode after reopening the app, so restoring REPEAT_MODE on launch is untested. That is the gap to fill.

The shuffle relaunch check is also indirect. It infers the restored order from a toast, and it never asserts service().getPlaylist().order right after the reopen. Tapping the indicator twice from SHUFFLE would give the same final toast as once from SEQUENTIAL. That only works because the number of taps is known. A direct assertion on the service, made before anything is tapped, is sharper and costs nothing.

A relaunch inside a test needs three things. The host and screen must be torn down, the station must be reopened from home, and the prefs must be read through the new screen. The two lifecycle calls and the comment explaining them sit inline in the shuffle test today. A second test would repeat them. So I am moving them into a small relaunch helper that keeps that comment, including the note that JUnit runs closeTheApp once more on the new screen.

A second helper returns the AudioActivity preferences through screen.get(), since relaunch replaces the screen field. The shuffle test keeps its local prefs variable, which now comes from that helper, so its existing checks read exactly as before. The name of the prefs file is written out in one place instead of two. The Javadoc on the screen field mentions "the reopen inside the shuffle test". I am rewording it to cover the reopens done by relaunch, so it stays true.

In the shuffle test, the sequence before the relaunch is unchanged. Two indicator taps leave shuffle off. The repeat steps follow, then one more shuffle tap turns it on and saves "SHUFFLE". After relaunch I now assert that modes() still holds "SHUFFLE" and that service().getPlaylist().order is Playlist.Order.SHUFFLE. Only then does the existing tap and off-toast check run. At present the relaunch gives just the toast assertion. With the change, a launch that ignored PLAYLIST_MODE would fail on the order check first, with a clearer message.

For repeat I am adding a new test rather than stretching the shuffle one, which is already long and mixes both modes. The new test first sets ALL_TRACKS through "menu repeat_mode_all". The menu reaches that mode directly, so the value under test clearly differs from the OFF a fresh service would probably start with. The test checks that REPEAT_MODE holds "ALL_TRACKS" and relaunches. The reopened service's playlist must then report Playlist.RepeatMode.ALL_TRACKS. Under the present code no test reaches this state at all.

The test then checks that the indicator carries on from the restored mode instead of from some default. The shuffle test shows that one tap from ALL_TRACKS gives the repeat_is_off toast and RepeatMode.OFF. So after relaunch one "repeat" tap must show that toast and save "OFF". The saved string follows from the enum-name convention the existing checks show for "ONE_TRACK" and "ALL_TRACKS". One more tap from OFF gives ONE_TRACK, as the shuffle test also shows. I check that "ONE_TRACK" is saved, relaunch again, and expect RepeatMode.ONE_TRACK on the new service. That covers one mode reached through the menu and one through the indicator.

I also check that the order is Playlist.Order.SEQUENTIAL after the second relaunch. Changing repeat should not disturb the saved playlist order. In a fresh test nothing has touched shuffle, and the shuffle test's first tap turns it on, so the starting order is probably sequential. If that default turns out to be something else, this line is the one to revisit. I still think it is worth pinning down, because restoring both modes from one prefs file is a likely place for one key to overwrite the other.

Edge cases. Robolectric clears shared preferences between tests, but not within a test, so the values saved before relaunch are still there afterwards. The shuffle test already depends on this. stopHost destroys AudioService and empties StartApp's table, so service() after relaunch returns a freshly built instance. Its modes can only come from the saved prefs, not from leftover state. Every assertion after a relaunch reads through screen.get() or service(), never through references taken before it. The already-finished activity is never consulted.

Nothing outside the test class changes. The actions used ("menu repeat_mode_all", "repeat", "shuffle") are ones StartApp already handles in this file. The resource ids and enum constants are ones the file already uses, apart from Order.SEQUENTIAL and RepeatMode.ONE_TRACK, whose names the saved "SEQUENTIAL" and "ONE_TRACK" strings imply. Since the class is parameterized, the new test runs for each of the nineteen stations, and each one checks its own launch path.

@@ -62,8 +62,8 @@
 	/** The stand-in server's name of the station, e.g. "Radio 107693". */
 	private final String name;
 	/**
-	 * Replaced on every open, including the reopen inside the shuffle test, so helpers read the
-	 * current activity through screen.get().
+	 * Replaced on every open, including the reopens that relaunch makes inside the saved-mode
+	 * tests, so helpers read the current activity through screen.get().
 	 */
 	private ActivityController<? extends Activity> screen;
 
@@ -101,6 +101,24 @@
 			// action exist before a following pick looks for it.
 			StartApp.settle();
 		}
+	}
+
+	/**
+	 * Closes the app and opens the station again within one test, as the next launch would.
+	 * Calling the lifecycle methods by hand rebuilds the host and the screen; JUnit then runs
+	 * closeTheApp once more, on the new screen.
+	 */
+	private void relaunch() throws Exception
+	{
+		closeTheApp();
+		openFromHome();
+	}
+
+	private SharedPreferences modes()
+	{
+		// Read through the current screen, since relaunch replaces it. The saved values stay
+		// across a relaunch within one test.
+		return screen.get().getSharedPreferences("com.fenvanix.japanese.AudioActivity", Context.MODE_PRIVATE);
 	}
 
 	private String text(View root, int id)
@@ -206,7 +224,7 @@
 	public void shuffleAndRepeatFromTheIndicatorsAndTheMenuAreSaved() throws Exception
 	{
 		// The screen saves both modes here as enum names under PLAYLIST_MODE and REPEAT_MODE.
-		SharedPreferences prefs = screen.get().getSharedPreferences("com.fenvanix.japanese.AudioActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = modes();
 		act("shuffle");
 		assertEquals(screen.get().getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
@@ -231,10 +249,10 @@
 		assertEquals(Playlist.RepeatMode.OFF, service().getPlaylist().repeatMode);
 		// The next launch starts with the saved shuffle, so the indicator turns it off.
 		act("shuffle");
-		// Calling the lifecycle methods by hand rebuilds the host and the screen within one test.
-		// JUnit then runs closeTheApp once more, on the new screen.
-		closeTheApp();
-		openFromHome();
+		relaunch();
+		// The reopened service already has the saved order before anything is tapped.
+		assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.Order.SHUFFLE, service().getPlaylist().order);
 		act("shuffle");
 		assertEquals(screen.get().getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 	}
@@ -356,4 +374,28 @@
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void repeatModeIsRestoredOnTheNextLaunch() throws Exception
+	{
+		// The menu sets ALL_TRACKS directly, so the mode under test differs from the OFF a fresh
+		// service would start with.
+		act("menu repeat_mode_all");
+		assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+		relaunch();
+		// The reopened service reads the saved mode instead of starting from OFF.
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
+		// The indicator also starts from the restored mode: from ALL_TRACKS one tap turns repeat
+		// off.
+		act("repeat");
+		assertEquals(screen.get().getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+		// From OFF one tap gives ONE_TRACK, and that mode too comes back after a relaunch.
+		act("repeat");
+		assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+		relaunch();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
+		// Restoring repeat leaves the playlist order as it was, untouched by this test.
+		assertEquals(Playlist.Order.SEQUENTIAL, service().getPlaylist().order);
+	}
 }
